The payment dispatcher's error reporting breaks down when something is missing or malformed. Missing merchant settings (merchant_code, private_key, server_public_key) surface deep inside signing or verification with no hint of which setting is absent. An empty, non-JSON or incomplete gateway reply ends in a bare null pointer failure, or an exception with no message. A reply without a QR code silently yields null. A notice with no sign field reaches verification anyway. Each of these cases should fail with a clear message naming what is wrong, so operators can fix configuration or chase the provider quickly.

The dispatcher has three entry points, and each assumes its inputs are complete. generateDispatchParameters reads merchant_code and private_key straight out of context.getMerchantParameters() and passes them on. merchant_code lands in the builder, and private_key goes to DispatcherUtils.signWithQs. If a merchant is configured without one of them, the failure probably comes from inside the signing utility or from a later gateway rejection. Nothing in the message says that a setting is missing, or which one.

getQrCodeData is the most fragile. It calls JSON.parseObject(responseBody).getJSONObject("response") in one chain. An empty body probably makes parseObject return null, and an HTML error page makes it throw a parse exception. A JSON body without a "response" object leaves response null, so the next line throws a NullPointerException. When resp_code is not SUCCESS and the provider sends no resp_desc, the code throws new Exception(null), a failure with no message at all. The same happens with result_desc. When everything reports success but qrcode is absent, the method returns null, and the fault shows up later wherever the QR code is used.

In asyncCallback, sign comes from callbackParameters and goes directly into verifySignWithQs along with server_public_key. A notice without sign, or a merchant without server_public_key, probably either makes the verifier throw something unhelpful or ends as the generic "签名错误". That points the reader at a signature mismatch when the real cause is a missing field or missing configuration.

I plan a small private helper, requireMerchantParameter. It takes the merchant map and a key name, returns the value, and throws "商户参数缺少" followed by the key when the map is null or the value is blank. generateDispatchParameters calls it for merchant_code and private_key before building anything, and asyncCallback calls it for server_public_key before verifying. I leave the existing getMerchantParameters().get(...) calls in place. Threading the returned values through those calls would touch more lines for no behavioural gain, and the check alone gives the clear message. One helper also keeps all three missing-setting messages identical in form, which is better than three hand-written checks.

For getQrCodeData I separate the failure cases. A blank body throws "支付接口返回为空". A parse failure is caught and rethrown as "支付接口返回格式错误: " plus the body, with the original exception as cause. A null root or missing response object throws "支付接口返回缺少response节点: " plus the body. For the two failure levels I keep the provider's description as the message whenever it is non-blank, so existing messages do not change. Only when it is blank do I fall back to a text naming the code, such as "支付接口返回失败: resp_code=FAIL". Finally, a blank qrcode after a successful reply throws "支付接口未返回二维码" instead of returning null. That is the one behaviour change a caller could notice beyond message text, and it is intended.

In asyncCallback, a blank sign now throws "回调缺少签名, 订单号: " plus the notice's order_no before any verification, so the log ties the bad notice to an order. The "签名错误" text for a real mismatch stays as it is, because a genuine mismatch is still described correctly.

Some examples. A response body of "" today probably fails with a NullPointerException from the chained call. With the new lines it throws "支付接口返回为空". A body of {"response":{"resp_code":"FAIL"}} today throws an exception whose message is null. It will throw "支付接口返回失败: resp_code=FAIL". A body with resp_code "FAIL" and resp_desc "商户不存在" throws "商户不存在" both today and afterwards. A successful reply with result_code "0" and no qrcode returns null today and will throw "支付接口未返回二维码".

Tests should cover each case. Empty, non-JSON and response-less bodies each get their message. Blank resp_desc and result_desc fall back to messages that include the code, while non-blank descriptions pass through unchanged. A missing qrcode throws. A callback without sign throws before verification. Merchant maps lacking merchant_code, private_key or server_public_key report the missing key. A fully valid request and notice should still sign and verify exactly as they do now, since parameter order and the signed fields are untouched.

@@ -32,6 +32,9 @@
 public class HongFuPayDispatcher extends AbstractThirdPartyDispatcher {
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
+        // Fail early with the name of the missing merchant setting rather than inside the signer.
+        requireMerchantParameter(context.getMerchantParameters(), "merchant_code");
+        requireMerchantParameter(context.getMerchantParameters(), "private_key");
         // QR mode applies unless the pay type contains b2c or is exactly union_express. For
         // example "b2c" and "union_express" take the bank form, and any other value takes the QR
         // form.
@@ -73,22 +76,46 @@
 
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-        JSONObject response = JSON.parseObject(responseBody).getJSONObject("response");
+        if (StringUtils.isBlank(responseBody)) {
+            throw new Exception("支付接口返回为空");
+        }
+        JSONObject root;
+        try {
+            root = JSON.parseObject(responseBody);
+        } catch (Exception e) {
+            throw new Exception("支付接口返回格式错误: " + responseBody, e);
+        }
+        JSONObject response = root == null ? null : root.getJSONObject("response");
+        if (response == null) {
+            throw new Exception("支付接口返回缺少response节点: " + responseBody);
+        }
         // There are two failure levels: resp_code must be SUCCESS and then result_code must be 0,
-        // each throwing with its own description.
-        if (!"SUCCESS".equals(response.getString("resp_code"))) {
-            throw new Exception(response.getString("resp_desc"));
+        // each throwing with its own description, or with the code itself when no description is sent.
+        String respCode = response.getString("resp_code");
+        if (!"SUCCESS".equals(respCode)) {
+            throw new Exception(StringUtils.defaultIfBlank(response.getString("resp_desc"),
+                    "支付接口返回失败: resp_code=" + respCode));
         }
-        if (!"0".equals(response.getString("result_code"))) {
-            throw new Exception(response.getString("result_desc"));
+        String resultCode = response.getString("result_code");
+        if (!"0".equals(resultCode)) {
+            throw new Exception(StringUtils.defaultIfBlank(response.getString("result_desc"),
+                    "支付接口返回失败: result_code=" + resultCode));
         }
-        return response.getString("qrcode");
+        String qrCode = response.getString("qrcode");
+        if (StringUtils.isBlank(qrCode)) {
+            throw new Exception("支付接口未返回二维码");
+        }
+        return qrCode;
     }
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
                                                   Map<String, String> callbackParameters, String requestBody) throws Exception {
         String sign = callbackParameters.get("sign");
+        if (StringUtils.isBlank(sign)) {
+            throw new Exception("回调缺少签名, 订单号: " + callbackParameters.get("order_no"));
+        }
+        requireMerchantParameter(context.getMerchantParameters(), "server_public_key");
         // The twelve notice fields are taken by name, sorted and verified against sign; a field
         // absent from the notice is still passed in, with a null value.
         List<ThirdPartyParameter> signParameters = Stream.of("merchant_code", "notify_type", "notify_id", "interface_version",
@@ -109,4 +136,12 @@
         result.setAsyncResponse("SUCCESS");
         return result;
     }
+
+    private String requireMerchantParameter(Map<String, String> merchantParameters, String name) throws Exception {
+        String value = merchantParameters == null ? null : merchantParameters.get(name);
+        if (StringUtils.isBlank(value)) {
+            throw new Exception("商户参数缺少" + name);
+        }
+        return value;
+    }
 }
